The hell-mark burst only fires when the catalyst item is in the main hand. A player carrying the SongLaiXiangQiZhiShi item or the Winddao in the off hand, which is a natural way to hold a support item, gets nothing when the mark reaches amplifier 3. The off hand should count too, with the main hand still taking priority whenever it holds one of the two items.

Today, once the first DiYuZhiFu effect on the entity reaches amplifier 3 or more, the procedure reads `func_184614_ca()`, the main-hand stack, in two places. The first comparison is against `SongLaiXiangQiZhiShiItem.block` and the second against `WinddaoItem.block`. A matching item grants a 240-tick JieQiZhiGe or KangZhengZhige effect and a 400-tick DiYuCD effect, then removes DiYuZhiFu. Nothing reads the off hand. A player at amplifier 3 with the right item in the off hand and a sword in the main hand matches neither branch. The mark stays on and no reward is given, even though the player is clearly carrying the catalyst.

I want one stack to decide the outcome. I will read the main hand and the off hand once, before the branches. The main hand stays the decider if it holds either item. Only when it holds neither do I fall back to the off hand. I considered adding off-hand comparisons to each branch with `||`, but that breaks when the hands disagree. With SongLaiXiangQiZhiShi in the off hand and Winddao in the main hand, the first branch would fire on the off hand, and the off hand would beat the main hand. Choosing the stack first keeps the priority clear and leaves the two branch bodies as they are. The off-hand getter is `func_184592_cb()` on `LivingEntity`, the partner of the main-hand call the file already uses. Non-living entities still fall back to `ItemStack.field_190927_a` for both hands, so they still never match.

Some examples. An entity at amplifier 3 with Winddao in the off hand and an unrelated item in the main hand changes nothing today. With the fallback it gets KangZhengZhige for 240 ticks and DiYuCD for 400 ticks, and DiYuZhiFu is removed. An entity holding SongLaiXiangQiZhiShi in the main hand and Winddao in the off hand takes the JieQiZhiGe branch under both the old and the new code, because the main hand holds a matching item and the off hand is never consulted. An entity at amplifier 2 is still rejected by the `>= 3` check before any hand is read.

Edge cases: an empty main hand falls through to the off hand, which is the point. An empty off hand after that simply matches neither branch, as before. The DiYuZhiFu removal still happens last in each branch, so repeat calls return 0 from the check until the mark is applied again. A call with no entity still warns and returns early, so the existing dependency-warning test is unaffected. I also need to fix the header comment, which says the main-hand item picks the outcome, and the inline comment about non-living entities, so both describe the fallback.

Tests should pin down four cases: an off-hand-only Winddao triggers KangZhengZhige, an off-hand-only SongLaiXiangQiZhiShi triggers JieQiZhiGe, a main-hand item beats a different off-hand item, and an unrelated item in both hands changes nothing.

@@ -1,6 +1,7 @@
 /*
  * When the entity's DiYuZhiFuPotionEffect is at amplifier 3 or more, the item in its main hand
- * picks one of two outcomes. Each outcome grants a 240-tick effect (JieQiZhiGe or KangZhengZhige)
+ * picks one of two outcomes; when the main hand holds neither item, the off hand is used instead.
+ * Each outcome grants a 240-tick effect (JieQiZhiGe or KangZhengZhige)
  * and a 400-tick DiYuCD effect, then removes DiYuZhiFu. Holding neither item changes nothing.
  */
 package net.mcreator.er.procedures;
@@ -44,8 +45,15 @@
 			}
 		}.check(entity) >= 3)) {
 			// Non-living entities are compared through the empty stack, so they never match either
-			// item.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (SongLaiXiangQiZhiShiItem.block)) {
+			// item. The main hand takes priority; the off hand is only consulted when the main hand
+			// holds neither item.
+			ItemStack mainHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			ItemStack offHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+			ItemStack held = mainHand;
+			if (mainHand.func_77973_b() != (SongLaiXiangQiZhiShiItem.block) && mainHand.func_77973_b() != (WinddaoItem.block)) {
+				held = offHand;
+			}
+			if (held.func_77973_b() == (SongLaiXiangQiZhiShiItem.block)) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(JieQiZhiGePotionEffect.potion, 240, 0));
 				}
@@ -57,7 +65,7 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195063_d(DiYuZhiFuPotionEffect.potion);
 				}
-			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (WinddaoItem.block)) {
+			} else if (held.func_77973_b() == (WinddaoItem.block)) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(KangZhengZhigePotionEffect.potion, 240, 0));
 				}
